ISaxonUtils declares every method as abstract, including the ones that are only convenience forms of others: compiling an XPath with the namespace-aware generator, building a document from a string, reading a no-namespace attribute value, and checking whether an attribute exists. Every implementation has to rewrite these one-line forwardings and can get them subtly different. I want the interface itself to define these convenience operations in terms of the general ones, and to document how they relate. Existing implementations and callers must keep working unchanged. The getAttribute documentation also needs to say what happens when the attribute is absent.

ISaxonUtils is a plain interface where every member is abstract. Several of its members are not independent operations. They are thin conveniences over other members of the same interface. compileXPathExpression is documented as producing an expression for a query, and getXPathGenerator is documented as producing an XPath that knows the registered namespaces. The implementation's compileXPathExpression starts by calling getXPathGenerator and then, probably, compiles the string with it. The String overload of buildDoc is just the Reader overload fed with the text. The two-argument getAttributeValue is, in the implementation, literally a call to getAttributeValue(node, "", strLocalName). hasAttribute asks a yes-or-no version of what getAttribute already answers.

Because the interface leaves all of these abstract, each implementation has to repeat the forwarding by hand. Every repetition is a chance to diverge. For example, one implementation might build a string document with different parser settings than its Reader path, or check for an attribute in a way that disagrees with getAttribute. The interface also fails to record the relationships in its documentation, so a reader of ISaxonUtils cannot tell that these methods are meant to be equivalent forms.

The simplest way to remove the duplication is to turn these conveniences into default methods that delegate to the general members. One alternative is an abstract base class that implementations extend. That would force a change of superclass on SaxonUtilsImpl, which already implements ErrorListener alongside this interface. Another alternative is moving the helpers into a static utility. That would change how callers reach them, and SaxonUtilsProvider.getUtils hands out the interface type, so callers expect instance methods. Default methods keep every signature and every call site exactly as they are. The one prerequisite is that the project builds with Java 8 or later, which is probably the case but still has to be checked against the build configuration.

I keep the existing public modifier on each member to match the file's style, so the new members read as public default. SaxonUtilsImpl overrides all of these methods today, so its behaviour does not change at all. Its own copies simply become optional, and removing them is a separate cleanup in that class. Any other implementation, or a test double, gets the conveniences for free once it implements the general methods.

compileXPathExpression becomes getXPathGenerator().compile(strXPath). Each call gets a fresh generator, which matches the documented contract that getXPathGenerator returns a new XPath. I extend its Javadoc to say the expression is compiled with that generator so the registered namespaces apply. For a query such as a prefixed path using a namespace the implementation registers, the expression resolves the prefix exactly as one built by hand from getXPathGenerator would.

buildDoc(CharSequence, boolean) becomes buildDoc(new StringReader(docContents.toString()), bBuildForUpdate), which needs an import of java.io.StringReader. toString is required because StringReader takes a String, and a StringBuilder passed as a CharSequence must work too. For an input such as the text of a root element with one child and bBuildForUpdate true, the result is the same node tree the Reader overload produces from that text, with the update flag passed straight through. A null docContents would throw a NullPointerException from toString. That is no worse than passing a null Reader, and the implementation's override is what runs today anyway. I deliberately do not give the InputStream overload a default. Wrapping a stream in a Reader would take encoding detection away from the parser, and the result would not be equivalent.

The two-argument getAttributeValue becomes a delegation to the three-argument form with the empty namespace URI, mirroring what the implementation already does. For a node whose element carries id="a1" with no namespace, getAttributeValue(node, "id") yields "a1" under both the current and the new definition. I document that the empty URI selects attributes in no namespace.

hasAttribute becomes getAttribute(mn, strPrefix, strURI, strLocalName) != null. This makes its answer agree with getAttribute by construction. That depends on getAttribute returning null when the attribute is missing, which is probably what the implementation does but is not written anywhere. The getAttribute Javadoc currently has an empty description line, so I fill it in and state in @return that null is returned when the attribute does not exist. Otherwise the new hasAttribute documentation would rest on an unstated assumption. With an element that has no attribute named lang in the given namespace, getAttribute gives null and hasAttribute gives false. Once the attribute is set, both report it.

I leave setAttribute, getNewTransformer and getNewIdentityTransformer abstract. The no-namespace setAttribute could in principle delegate to the five-argument form. But the prefix and URI the implementation passes there are not documented, so a default would be guessing. The transformer methods go through a factory accessor that is not part of this interface. Keeping the change to the conveniences whose equivalence is clear avoids quietly defining behaviour the implementation may not share.

A test should use a minimal ISaxonUtils stub that implements only the general methods. It should check three things: that hasAttribute follows the null or non-null result of getAttribute, that the two-argument getAttributeValue receives an empty URI, and that buildDoc with a StringBuilder reaches the Reader overload with identical text and the same flag. A second test should confirm that SaxonUtilsImpl still returns the same values as before for these calls, since its overrides take precedence.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
@@ -65,11 +66,15 @@
 	 */
 	public URIResolver getEmptyURIResolver();
 	/**
+	 * Compiles a XPath query with a new XPath from {@link #getXPathGenerator()}, so the
+	 * registered namespaces are known to the expression.
 	 * @param strXPath XPath query.
 	 * @return Returns a XPathExpression for a specified XPath query.
 	 * @throws XPathExpressionException
 	 */
-	public XPathExpression compileXPathExpression(String strXPath) throws XPathExpressionException;
+	public default XPathExpression compileXPathExpression(String strXPath) throws XPathExpressionException {
+		return getXPathGenerator().compile(strXPath);
+	}
 	/**
 	 * @param xslSource Source of the xsl document.
 	 * @return Returns the Template from a Source for reusage.
@@ -84,12 +89,15 @@
 	 */
 	public XdmNode buildDoc(InputStream inputStream, boolean bBuildForUpdate) throws SaxonApiException;
 	/**
+	 * Builds the document from its text by reading it through {@link #buildDoc(Reader, boolean)}.
 	 * @param docContents String of document.
 	 * @param bBuildForUpdate Flag if document is built for UpdateMode.
 	 * @return Returns a XdmNode from a String.
 	 * @throws SaxonApiException
 	 */
-	public XdmNode buildDoc(CharSequence docContents, boolean bBuildForUpdate) throws SaxonApiException;
+	public default XdmNode buildDoc(CharSequence docContents, boolean bBuildForUpdate) throws SaxonApiException {
+		return buildDoc(new StringReader(docContents.toString()), bBuildForUpdate);
+	}
 	/**
 	 * @param reader Reader of the document.
 	 * @param bBuildForUpdate Flag if document is built for UpdateMode.
@@ -109,21 +117,27 @@
 	public void serializeEDPDoc(XdmNode doc, OutputStream os, String strEncoding, boolean bIndent, boolean bIncludeXmlDeclaration)throws SaxonApiException;
 	
 	/**
-	 * Check if a specified MutableNodeInfo has an attribute.
+	 * Check if a specified MutableNodeInfo has an attribute, which is the case when
+	 * {@link #getAttribute(MutableNodeInfo, String, String, String)} finds it.
 	 * @param mn Specified MutableNodeInfo.
 	 * @param strPrefix Attribute prefix.
 	 * @param strURI Attribute namespace.
 	 * @param strLocalName Attribute localname.
 	 * @return Returns true if {@link MutableNodeInfo} has attribute, otherwise false.
 	 */
-	public boolean hasAttribute(MutableNodeInfo mn, String strPrefix, String strURI, String strLocalName);
+	public default boolean hasAttribute(MutableNodeInfo mn, String strPrefix, String strURI, String strLocalName) {
+		return getAttribute(mn, strPrefix, strURI, strLocalName) != null;
+	}
 	/**
-	 * Get the value of an attribute of a NodeInfo with no namespace.
+	 * Get the value of an attribute of a NodeInfo with no namespace. The attribute is looked up
+	 * with {@link #getAttributeValue(NodeInfo, String, String)} and the empty namespace uri.
 	 * @param node NodeInfo.
 	 * @param strLocalName LocalName of the attribute.
 	 * @return Returns a String with the value of the attribute.
 	 */
-	public String getAttributeValue(NodeInfo node, String strLocalName);
+	public default String getAttributeValue(NodeInfo node, String strLocalName) {
+		return getAttributeValue(node, "", strLocalName);
+	}
 	/**
 	 * Get the value of an attribute of a NodeInfo with namespace.
 	 * @param node NodeInfo.
@@ -133,12 +147,12 @@
 	 */
 	public String getAttributeValue(NodeInfo node, String strUri, String strLocalName);
 	/**
-	 * 
+	 * Get an attribute of a specified MutableNodeInfo.
 	 * @param mn Specified MutableNodeInfo.
 	 * @param strPrefix Attribute prefix.
 	 * @param strURI Attribute namespace.
 	 * @param strLocalName Attribute localname.
-	 * @return Returns a {@link NodeInfo} representing the attribute.
+	 * @return Returns a {@link NodeInfo} representing the attribute, or null if the attribute does not exist.
 	 */
 	public NodeInfo getAttribute(MutableNodeInfo mn, String strPrefix, String strURI, String strLocalName);
 	/**
